The upload record holds its three amounts (budget amount, maximum difference and detail amount) only as text, so any code that compares or totals them must convert the strings itself and decide alone what a blank or malformed value means. Let the record also give each amount as an exact decimal. A blank amount should come back as no value rather than zero, and text that is not a number should fail with an error naming the property and the text. It should also total the detail amounts of a group of records, skipping blank ones. Existing text getters and setters must behave as before.

The record is a plain carrier of strings. The header comment says that amounts and dates stay as text and that each getter and setter pair works on a single field with no conversion, and the amount setters bear that out: setBudgetAmount assigns its argument, and its own comment says a string like "1234.567" is kept verbatim. That is right for checking uploaded input, because the text has to survive unchanged until the declared checks have looked at it.

The gap opens after that point. An amount is only useful once it is a number, and nothing here turns one into a number. Whoever wants to compare the budget amount with the detail amounts has to take the string, think about blanks, pick a numeric type and handle the failure. Three amounts share this need, so the same small decisions are likely to be made several times and not always alike.

The decision that matters most is what a blank means. The maximum difference carries no NotBlankChecker, so an empty cell is legitimate there, and reading it as zero would turn "nothing was entered" into "no difference is allowed". Those are opposite instructions to a reader of the value. I therefore want a blank amount to give null, and I want that written in the Javadoc, where a caller who needs a default can see that the choice is theirs.

For the type I take BigDecimal. The comments around the setters speak of three decimal places, and a binary floating type cannot hold most such fractions exactly, so totals could drift and equality against a header amount could fail for no visible reason. BigDecimal keeps 1234.567 as 1234.567 and adds without loss. It is in the standard library, so two imports, for it and for Collection, are all the file needs.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that, because a malformed cell would then have nowhere to live before it is checked, and every present user of the String accessors would break. Parsing inside the setters has the same flaw: it moves the failure to the moment of loading, ahead of the declared checks. Separate reading methods beside the text accessors leave both concerns intact.

I name the new methods parseBudgetAmount, parseDiffMaxAmount and parseBudgetDtlAmount instead of giving them a get prefix. The item entries refer to properties by name, and the code that reads them probably works through bean accessors. A method that looks like a getter would introduce an extra property without a setter. The parse prefix avoids that and also tells the caller that work is done and can fail.

All three go through one private helper, parseAmount, which takes the property name and the text. Null, the empty string and text of only ordinary spaces give null. Anything else is trimmed and handed to the BigDecimal constructor. Null belongs in the blank case because the setters store whatever they are given, so a null can reach the helper even without a mistake in the record itself.

Take the text "1234.567" in the budget amount. Today the only thing the record offers is getBudgetAmount, which returns those same eight characters. With the change, that call still returns them, and parseBudgetAmount returns the decimal 1234.567. Take a single space in the maximum difference: the getter returns the space both before and after, while parseDiffMaxAmount returns null, and the caller can see that no limit was given.

A malformed value needs a useful failure. The bare constructor throws NumberFormatException, but its message need not say which amount was at fault, and on some runtimes it carries no text at all. The helper catches it and throws the same type with the property name and the original text, keeping the first exception as the cause. So "1,234" in the budget amount gives "budgetAmount is not a number: 1,234". I do not strip grouping commas, since guessing at them could turn a mistyped decimal into a much larger sum. Whether NumberChecker lets commas through still has to be checked; if it does, this is the single spot to revisit.

The constructor is also a little more generous than a form field might be. It accepts exponent notation such as "1E3", and it accepts digits from other scripts, full-width ones included. I leave that alone: deciding which spellings are allowed is the job of the declared checks, and a second set of rules in the helper could disagree with them. The parse methods are meant for rows that have passed those checks, and they fail loudly in the cases where the text has no numeric reading at all.

The total of the detail amounts is the one calculation I add on top, as a static method, sumBudgetDtlAmounts, that takes a collection of records. It starts from zero, adds every detail amount that is present and skips blanks, so an empty collection gives zero. For details of "100.10", "" and "200.2" it returns 300.30. The caller chooses which records belong together, because grouping rows is a matter for the upload process and not for a single row. I also stop short of comparing the total with the budget amount or acting on the check indicator, as the meaning of that indicator's values is not something this record states.

One trap with BigDecimal deserves a line in the documentation. The scale of the input is preserved, so "1000" and "1000.000" are equal under compareTo but not under equals. Stripping trailing zeros would avoid that, but it can turn 1000 into a value that prints as 1E+3, which is a worse surprise in a message or a report. Keeping the entered scale and telling callers to use compareTo is the simpler contract.

Two existing comments need attention. The header says only that the accessor pairs do no conversion, which stays true but no longer tells the whole story, so it gains a mention of the parse methods. The comment in getCompanyCd claims that the absence of trimming and conversion holds for every getter below, and a reader could take the new methods for getters, so I restrict it to the get methods. The remarks in the amount setters remain correct, since those still store text untouched.

Tests should pin down each amount separately, because a copied method reading the wrong field is the likeliest slip: set three different values and expect three different decimals. Beyond that, they should cover null, empty and space-only text giving null, surrounding spaces being ignored while the getter still returns them, the property name and text in the failure message, and a total over a mixture of filled and blank details as well as over an empty collection. A malformed detail inside the collection should make the total fail instead of being skipped, since a silently short sum is the one result nobody could notice.

@@ -4,7 +4,9 @@
  * parameters such as MAX lengths and DECIMAL_PLACE 3. The order values follow the field
  * declaration order below, and each @Item names its field through the property attribute. Amounts
  * and dates stay as text, so only the declared checks constrain their format. Each getter and
- * setter pair reads or replaces a single field with no conversion.
+ * setter pair reads or replaces a single field with no conversion. The parse methods next to the
+ * three amounts read the same text as BigDecimal without changing it, and sumBudgetDtlAmounts
+ * totals the detail amounts of several records.
  */
 package fw.domain.options.budget.budgetupload;
 
@@ -14,6 +16,8 @@
 import fw.check.item.annotation.Page;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 予算一括アップロードCSVアイテム
@@ -204,7 +208,7 @@
 	 */
 	public String getCompanyCd() {
 		// Returns the stored reference as is, with no trimming or conversion; this holds for every
-		// getter below.
+		// get method below. Only the parse methods convert, and they leave the stored text alone.
 		return companyCd;
 	}
 	/**
@@ -335,6 +339,20 @@
 		this.budgetAmount = budgetAmount;
 	}
 	/**
+	 * budgetAmountを数値として取得する
+	 * <p>
+	 * 前後の空白は無視する。小数点以下の桁数は入力された文字列のまま保持するため、
+	 * 値の比較にはequalsではなくcompareToを使用すること。
+	 * </p>
+	 * @return budgetAmountの数値。未入力の場合はnull
+	 * @throws NumberFormatException budgetAmountが数値として解釈できない場合
+	 */
+	public BigDecimal parseBudgetAmount() {
+		// Not named as a getter, so that it does not look like a further bean property beside the
+		// text one.
+		return parseAmount("budgetAmount", budgetAmount);
+	}
+	/**
 	 * endExpDateを取得する
 	 * @return endExpDate
 	 */
@@ -393,6 +411,21 @@
 		this.diffMaxAmount = diffMaxAmount;
 	}
 	/**
+	 * diffMaxAmountを数値として取得する
+	 * <p>
+	 * 任意項目のため、未入力(null)と0を区別して扱うこと。
+	 * 前後の空白は無視する。小数点以下の桁数は入力された文字列のまま保持するため、
+	 * 値の比較にはequalsではなくcompareToを使用すること。
+	 * </p>
+	 * @return diffMaxAmountの数値。未入力の場合はnull
+	 * @throws NumberFormatException diffMaxAmountが数値として解釈できない場合
+	 */
+	public BigDecimal parseDiffMaxAmount() {
+		// The @Item entry has no NotBlankChecker, so null is an ordinary result here even for a
+		// record that has passed its checks.
+		return parseAmount("diffMaxAmount", diffMaxAmount);
+	}
+	/**
 	 * budgetNoteを取得する
 	 * @return budgetNote
 	 */
@@ -468,6 +501,40 @@
 		this.budgetDtlAmount = budgetDtlAmount;
 	}
 	/**
+	 * budgetDtlAmountを数値として取得する
+	 * <p>
+	 * 前後の空白は無視する。小数点以下の桁数は入力された文字列のまま保持するため、
+	 * 値の比較にはequalsではなくcompareToを使用すること。
+	 * </p>
+	 * @return budgetDtlAmountの数値。未入力の場合はnull
+	 * @throws NumberFormatException budgetDtlAmountが数値として解釈できない場合
+	 */
+	public BigDecimal parseBudgetDtlAmount() {
+		return parseAmount("budgetDtlAmount", budgetDtlAmount);
+	}
+	/**
+	 * 複数アイテムのbudgetDtlAmountを合計する
+	 * <p>
+	 * 未入力のbudgetDtlAmountは合計に含めない。
+	 * 合計対象のアイテムは呼び出し側で選択すること。
+	 * </p>
+	 * @param items 合計対象のアイテム
+	 * @return budgetDtlAmountの合計。対象がない場合は0
+	 * @throws NumberFormatException 数値として解釈できないbudgetDtlAmountが含まれる場合
+	 */
+	public static BigDecimal sumBudgetDtlAmounts(Collection<? extends RingiBudgetUploadItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RingiBudgetUploadItem item : items) {
+			// A malformed amount is not skipped like a blank one; it ends the sum with the
+			// exception, so the total is never silently short.
+			BigDecimal amount = item.parseBudgetDtlAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
 	 * budgetDtlNoteを取得する
 	 * @return budgetDtlNote
 	 */
@@ -483,5 +550,28 @@
 		// 13.
 		this.budgetDtlNote = budgetDtlNote;
 	}
+	/**
+	 * 金額の文字列を数値に変換する
+	 * @param property エラーメッセージに出力するプロパティ名
+	 * @param text 変換する文字列
+	 * @return 変換した数値。nullまたは空白のみの場合はnull
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		// Blank means not entered, which is reported as null and not as zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Same exception type, but with the property and the text as it was stored.
+			// NumberFormatException has no constructor that takes a cause, hence initCause.
+			NumberFormatException named =
+					new NumberFormatException(property + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
